The noun phrase lesson screen shows its heading, English and Hindi definitions and three examples, but there is no way to pass the lesson on. Anyone who wants to send it to a classmate or save it in a notes app has to retype it, including the Hindi text. Add a Share action to the action bar. It should send the whole lesson as plain text through the system share sheet: the heading, both definitions and the numbered examples. What the screen shows, and the up arrow with its slide-out animation, should stay exactly as they are.

Today onCreate inflates activity_exclamatory and writes every piece of the lesson straight into the views as string literals. The heading "Noun phrase" goes to headereng, "संज्ञा पदबंध" to headerhin, the two definitions to defeng and defhin, and the three example sentences to example1, example2 and example3. setCustomTitlebar repeats "Noun phrase" as a second literal for the action bar title. The text exists only inside those setText calls, so no other part of the activity can reach it. The activity also declares no options menu, so the action bar holds only the custom title and the up arrow.

To share the lesson I first need the text somewhere other than the views. I could read it back with getText on each TextView when the user taps Share, but that ties sharing to the layout ids a second time. The comment on onCreate already warns that the casts on those ids are fragile. Instead I lift the strings into private static final constants: HEAD_ENG, HEAD_HIN, DEF_ENG, DEF_HIN, and an EXAMPLES array holding the three sentences. onCreate then sets each view from a constant, and the shared text is built from the same constants, so the screen and the shared copy cannot drift apart. The title bar takes HEAD_ENG as well, which removes the duplicated "Noun phrase" literal. Every string is copied character for character, including the third example, which has its Hindi sentence without parentheses, so nothing the user sees changes.

For the action itself I add the item in code in onCreateOptionsMenu, using menu.add with an id of MENU_SHARE, the title "Share", and SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be the more usual route, but it would add a file outside this activity. The rest of this class already hardcodes its user-facing text rather than using string resources, so a literal "Share" fits its style. I considered a ShareActionProvider too, but it needs the intent prepared up front and brings more machinery than one static lesson justifies.

onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. This matters for the up arrow. AppCompat delivers the home item to onOptionsItemSelected first and, as far as I know, only falls back to onSupportNavigateUp when that returns false. If I returned true for everything, the up arrow would stop finishing the screen and the slide-right exit would be lost. MENU_SHARE is 1, which cannot clash with android.R.id.home.

shareLesson builds the text with a StringBuilder. It writes the English heading with the Hindi heading in parentheses, a blank line, the English definition and the Hindi definition on separate lines, another blank line, an "Examples:" line, and then each example numbered from 1. The trailing newline is trimmed. The result goes into an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to HEAD_ENG, and EXTRA_TEXT set to the built string. I wrap it in Intent.createChooser with the title "Share lesson". The chooser matters beyond presentation: if no app accepts plain text, the system shows an empty chooser instead of throwing ActivityNotFoundException, so startActivity needs no guard.

Here is a concrete case. Today a tap anywhere in the action bar other than the arrow does nothing, and there is no Share entry. With the new lines, tapping Share opens the share sheet with subject "Noun phrase". The body begins "Noun phrase (संज्ञा पदबंध)", then the English Def line, then the Hindi definition line. It ends with "3. Ram ne rawan ko mara.राम ने रावण को मारा।", with no trailing newline because of the trim.

A second case is the up arrow. Today it calls onSupportNavigateUp, which calls the overridden finish and plays slide_in_left and slide_out_right. With the new lines the home item reaches onOptionsItemSelected, fails the MENU_SHARE check, and goes to super. From there AppCompat probably still routes it to onSupportNavigateUp, so the exit looks the same.

The edge cases are small. The numbering loops over EXAMPLES.length rather than a fixed 3, so if the array is ever extended the shared text follows. The screen would still need its own TextView for any new entry, because onCreate indexes EXAMPLES[0] to EXAMPLES[2] for the three existing ids. EXAMPLES is a static array and never mutated, so nothing else can alter the text between onCreate and the share.

Nothing outside the class needs to change. PhraseActivity starts this screen with a plain Intent and expects nothing back, and the navigation test maps item1 to this class, so both stay valid. The class name, the fields, setCustomTitlebar and the finish override keep their signatures. The class comment still describes the screen accurately, and the comment on setCustomTitlebar about display options is untouched by this work.

A test, probably in the same style as the existing menu test, should pin down three things. First, the seven TextViews still show exactly the current strings. Second, selecting the item with id MENU_SHARE starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "Noun phrase", and a body containing both headings, both definitions and all three numbered examples. Third, selecting android.R.id.home still finishes the activity.

@@ -7,9 +7,12 @@
 package com.velvelio.englishgrammar.Phrase;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,22 @@
 
 public class Phrase1Activity extends AppCompatActivity {
     private final String TAG = Phrase1Activity.class.getSimpleName();
+    /**
+     * Lesson text, kept in one place so the screen and the shared copy always match.
+     */
+    private static final String HEAD_ENG = "Noun phrase";
+    private static final String HEAD_HIN = "संज्ञा पदबंध";
+    private static final String DEF_ENG = "English Def:- The last word of phrase if it is noun or other word is dependent on the noun word is called noun phrase. It is normally used in place of subject and object.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- पदबंध का अंतिम शब्द संज्ञा होता हैं और यदि संज्ञा पद हो अन्य पद उस पर आश्रित हो ,संज्ञा पदबंध कहते है। ये कर्ता, कर्म पूरक आदि के स्थान पर प्रयोग होते है।";
+    private static final String[] EXAMPLES = {
+            "Ghar ke aage ka ped sukh gya.(घर के आगे पेङ सूख गया।)",
+            "Raam ka school bhut bda hai.(राम का स्कूल बहुत बङा है।)",
+            "Ram ne rawan ko mara.राम ने रावण को मारा।"
+    };
+    /**
+     * Item id of the Share entry added to the action bar menu.
+     */
+    private static final int MENU_SHARE = 1;
     TextView exam1,exam2,exam3;
     TextView head1, head2;
     ImageView cat, dog, lion, kangaroo, pig, sheep, monkey, donkey, camel, horse, elephant, giraffe, rabbit, gorilla, bear;
@@ -42,14 +61,14 @@
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
 
-        ((TextView) findViewById(R.id.headereng)).setText("Noun phrase");
-        ((TextView) findViewById(R.id.headerhin)).setText("संज्ञा पदबंध");
+        ((TextView) findViewById(R.id.headereng)).setText(HEAD_ENG);
+        ((TextView) findViewById(R.id.headerhin)).setText(HEAD_HIN);
 
-        ((TextView) findViewById(R.id.defeng)).setText("English Def:- The last word of phrase if it is noun or other word is dependent on the noun word is called noun phrase. It is normally used in place of subject and object.");
-        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- पदबंध का अंतिम शब्द संज्ञा होता हैं और यदि संज्ञा पद हो अन्य पद उस पर आश्रित हो ,संज्ञा पदबंध कहते है। ये कर्ता, कर्म पूरक आदि के स्थान पर प्रयोग होते है।");
-        ((TextView) findViewById(R.id.example1)).setText("Ghar ke aage ka ped sukh gya.(घर के आगे पेङ सूख गया।)");
-        ((TextView) findViewById(R.id.example2)).setText("Raam ka school bhut bda hai.(राम का स्कूल बहुत बङा है।)");
-        ((TextView) findViewById(R.id.example3)).setText("Ram ne rawan ko mara.राम ने रावण को मारा।");
+        ((TextView) findViewById(R.id.defeng)).setText(DEF_ENG);
+        ((TextView) findViewById(R.id.defhin)).setText(DEF_HIN);
+        ((TextView) findViewById(R.id.example1)).setText(EXAMPLES[0]);
+        ((TextView) findViewById(R.id.example2)).setText(EXAMPLES[1]);
+        ((TextView) findViewById(R.id.example3)).setText(EXAMPLES[2]);
 
 
     }
@@ -66,7 +85,7 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setText("Noun phrase");
+        textView.setText(HEAD_ENG);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
@@ -76,6 +95,43 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share entry is handled here; the up arrow falls through so onSupportNavigateUp
+        // still runs.
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the heading, both definitions and the numbered examples as plain text through the
+     * system chooser, which also copes with there being no app to receive it.
+     */
+    void shareLesson() {
+        StringBuilder text = new StringBuilder();
+        text.append(HEAD_ENG).append(" (").append(HEAD_HIN).append(")\n\n");
+        text.append(DEF_ENG).append("\n").append(DEF_HIN).append("\n\nExamples:\n");
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            text.append(i + 1).append(". ").append(EXAMPLES[i]).append("\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, HEAD_ENG);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share lesson"));
     }
 
     @Override
